Each time `log` runs while the mode is positive, `LogWriter2` grows `level` by an eighth. Nothing caps that growth. After enough calls the int overflows, `level` wraps to a large negative number, and `log` silently switches from verbose logging to its fallback branch for the rest of the run. The switch is an arithmetic accident, not a decision about state, and it depends only on how many messages were logged. A positive level should stay positive however long the application runs, so that a long run logs the same way a short one does.

When `level` is positive and `MainApplication.getInstance().getMode()` returns a positive value, `log` runs `level += level / 8` before it writes the verbose message. The inline comment already states the consequence: repeated growth can overflow int, turn `level` negative, and send later calls to the else branch. Java int addition wraps silently on overflow and throws nothing. The `if (level > 0)` test then reads a wrapped value as a deliberate non-positive level. From that call on, `log` takes the scale check, the flag check and the label check, and it never comes back. Nothing else in these lines brings `level` back up.

A concrete case shows the size of the jump. Take `level` at 2,000,000,000. The step is 250,000,000, and the true sum of 2,250,000,000 is above `Integer.MAX_VALUE`, which is 2,147,483,647. Under the present line the stored result wraps to -2,044,967,296. The next message is no longer logged through `DebugLogger.logVerbose` but through whichever call the else branch picks. Starting from 9430, which the comment shows growing to 10608 after one call, the growth is geometric. A long-running process with a positive mode reaches that point after a modest number of messages.

I treat this as an edge case in the input to the growth step, the current level near the top of the int range, and not as a redesign of the growth rule. The rule of growing by an eighth stays exactly as it is for every value where the sum fits. Only the case where it would not fit changes. There the level saturates at `Integer.MAX_VALUE` instead of wrapping. Saturation keeps the one property the branch test relies on, that a positive level stays positive, and it changes nothing for the values a short run ever sees.

I could switch `level` to a long and push the problem far away, but `level` is a public int field. Its type is part of what other code may read or assign, so changing it is not a compatible move. I could use `Math.addExact` and catch the `ArithmeticException`, but that uses an exception for an ordinary, expected boundary in a hot logging path. A plain comparison against `Integer.MAX_VALUE - step` states the boundary directly and costs nothing.

I put the arithmetic in a small private static helper, `grownLevel`, which takes the current value and returns the grown one. That keeps the `log` body to one readable assignment and gives the saturation rule a single place to live with its own doc comment. Being private, it adds nothing to the class's surface. Being static, it is easy to reason about in isolation: it reads no fields and no application state.

The helper also has to be safe for inputs that `log` never passes today. `log` calls it only inside `if (level > 0)`, so in practice the argument is positive. For a non-positive argument, though, `current / 8` is zero or negative, and `Integer.MAX_VALUE - step` would itself overflow for a negative step. So the helper returns a non-positive argument unchanged. That matches what the present expression does for zero. For negative values, which `log` never reaches this code with, it simply declines to grow.

Small positive levels are a separate quirk. A level from 1 to 7 has a step of 0 under integer division and so never grows, and that is true today as well. The constructor masks `level` with the application flags, so such small values are reachable. That is not an overflow problem, and I leave it alone. The growth rule's behaviour below the boundary stays exactly as it is, including this plateau.

With the new lines, the earlier example works out as follows. At 2,000,000,000 the step is still 250,000,000. Because 2,000,000,000 is greater than `Integer.MAX_VALUE - 250,000,000`, which is 1,897,483,647, the helper returns 2,147,483,647. The next call at that value computes a step of 268,435,455. The value is again greater than `Integer.MAX_VALUE` minus the step, so it stays at 2,147,483,647, and `log` keeps writing verbose messages. At 9430 nothing differs: the helper returns 10608, exactly what `level += level / 8` produces.

The comment in `log` is now wrong in its second half, because growth can no longer overflow and cannot send later calls to the else branch. I rewrite it to keep the 9430-to-10608 example and to say that growth saturates at `Integer.MAX_VALUE`. I also give the `level` field a short doc comment stating the invariant: `log` never drives it from positive to negative. Readers of the field then see the guarantee without tracing `log`. The constructor comment about masking only clearing bits of 9430 stays true, so it does not change.

The guarantee has one limit. `level` is a public, non-final field, so outside code could still assign a negative value, and `log` would then take the else branch as it does today. That is an explicit choice by the caller, not an accident of arithmetic, and the field's new doc comment speaks only of what `log` does. I don't add validation on the field itself, because that would need a setter and a change to how callers touch it.

Thread safety is unchanged by this work. `log` already reads and writes `level` without synchronization, and a read-modify-write through a helper is no more and no less racy than the compound assignment it replaces. Any interleaving of two callers still stores some value the helper returned. Since the helper never returns a wrapped value for a positive input, races cannot produce a negative level from positive inputs either.

A test should pin down the boundary directly. One case starts with `level` just below the point where adding an eighth would exceed `Integer.MAX_VALUE`, and another starts at 2,000,000,000, with a positive mode in both. After one `log` call, the test asserts that `level` equals `Integer.MAX_VALUE` in the overflowing case and `current + current / 8` in the fitting case. A second call at `Integer.MAX_VALUE` should leave it there. A third case at 9430 should give 10608, which confirms the ordinary growth is untouched. Because the helper is private and static, these checks go through `log` and the public `level` field. Whether the test can stub `MainApplication` for the mode still has to be checked.

@@ -14,6 +14,10 @@
      * instance published by another thread.
      */
     public static volatile LogWriter2 instance = null;
+    /**
+     * Current log level. While positive, log uses the verbose call and may grow it; growth
+     * saturates at Integer.MAX_VALUE, so log never turns a positive level negative.
+     */
     public int level = 9430;
     public final String prefix = Strings.decode("37b0ca11350e278892e18b2a4e69c8cbcf7906c896ee4e616696fc7f0d7cf7d1add77d453e23fc8a081120460422e5278cd75f71ac985512428fbaa9b9484975225a6502ff2dd8f597ba85c352af7ad11b47cceef43f8fed88a337c5db92418447e04e1fc0498b2902d7ba67a9228cbf05e40d1c2af56664");
     public final static String TAG = Strings.decode("67d40372ddacb9d171515d6e973eea9d4b0d56d90c26f5509cc5eac54f38660b");
@@ -76,6 +80,23 @@
     }
 
     /**
+     * Grow a level by an eighth without overflowing int
+     *
+     * @param current the current level; non-positive values are returned unchanged
+     * @return current plus current / 8, or Integer.MAX_VALUE if that sum does not fit in an int
+     */
+    private static int grownLevel(int current) {
+        if (current <= 0) {
+            return current;
+        }
+        int step = current / 8;
+        if (current > Integer.MAX_VALUE - step) {
+            return Integer.MAX_VALUE;
+        }
+        return current + step;
+    }
+
+    /**
      * Log a message; the log call used depends on the current state
      *
      * @param text the text to be logged
@@ -84,10 +105,10 @@
         DebugLogger.logVerbose(TAG, Strings.decode("0f32c0043499e36b5607ef69d9e002698b685a40de740a887be47123a0517bdf"));
         if (level > 0) {
             if (MainApplication.getInstance().getMode() > 0) {
-                // Each call grows level by an eighth, e.g. from 9430 to 10608. Repeated growth can
-                // overflow int and turn level negative, which sends later calls to the else
-                // branch.
-                level += level / 8;
+                // Each call grows level by an eighth, e.g. from 9430 to 10608. Growth saturates at
+                // Integer.MAX_VALUE instead of overflowing, so a positive level stays positive and
+                // later calls keep taking this branch.
+                level = grownLevel(level);
             }
             DebugLogger.logVerbose(TAG, text);
         } else {
